In edit mode, each row's delete button erases the stored upload record the moment it is tapped. Deleting through the long-press menu at least passes through a menu headed "确定删除", but the button gives no such chance. A stray tap while scrolling a list in edit mode therefore loses a record, with no way to undo it. The button should first ask the user to confirm and name the record. It should delete only when the user agrees, and cancelling should leave everything as it is. The long-press menu should keep working exactly as it does now.

Today there are two ways to delete a record, and they carry the same three steps. In onContextItemSelected, the long-pressed position goes to BusinessUtil.deleteUplaodInfo. Then the entry at that index leaves uploadList, and notifyDataSetChanged runs. The btn_delupload case in onClick does the same thing, using the position that getView stored in the button's tag. The context-menu path has a built-in pause, since the user must long-press, read a menu titled "确定删除" and then pick "删除". The button path has no pause at all. In edit mode every row shows the button, and one tap deletes the record from storage for good.

The gap is only in the button path, so that is the only path that should gain a question. Adding a dialog to the long-press path would put two confirmations in a row, which would be tiresome. I will pull the three deletion steps into one private helper, removeUpload(int position). The context-menu path calls it directly, and the dialog's positive button calls it too. That way the ordering of storage delete, list remove and redraw is written in one place. The comment that explains that ordering moves onto the helper, where it stays true.

For the question itself I use AlertDialog.Builder with a title and a message. The file writes its user-facing text as inline Chinese literals, such as "确定删除", "删除", "未上传" and "已上传", so the dialog follows that habit. Its title is "确定删除", the same as the context menu. The message is "删除“" + the record's title + "”？", so the user can see which row was tapped. The buttons are "删除" and "取消", and the negative button has a null listener, so cancelling just dismisses the dialog. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Something I have to decide is what the dialog remembers between the tap and the answer. The simple choice is to keep the position, but the position can go stale. uploadList is replaced wholesale in onActivityResult, and it also shrinks whenever something else deletes a row. So the dialog keeps the UploadInfo object. When the user confirms, I look its index up again with uploadList.indexOf. If the list is null or no longer holds the record, indexOf gives -1 or is skipped, and nothing is deleted. This is better than deleting whatever record has moved into the old slot. Whether indexOf can find a reloaded copy depends on how UploadInfo defines equals. That is probably identity, in which case a reloaded list makes the answer a no-op. If equals is based on the id, it would still find the same record. Either way the wrong record is never removed.

The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The activity's own onClick(View) has a different signature, so there is no clash. Inside the listener, removeUpload resolves to the outer activity's method. The parameter is declared final so the anonymous class can capture it, which matches the Java level this file is written against.

Here are two examples. Take a list with two records, titled "A" at index 0 and "B" at index 1, with edit mode on. Today, tapping the delete button on row 1 deletes "B" at once, and one row is left. With the new code the same tap opens a dialog saying 删除“B”？. Choosing 取消 leaves both rows and storage untouched. Choosing 删除 finds "B" at index 1 and removes it through the helper, which gives the same end state as today's immediate deletion. In the second example, long-pressing row 0 and choosing "删除" still removes "A" straight away, with no extra dialog.

Nothing else about edit mode changes. The bDel flag, the visibility swap between the edit and done buttons, and the tag refresh in getView all stay as they are. Callers only ever start this activity with a plain intent, so no outward contract is affected.

A test should pin down several things. A tap on a row's delete button must leave uploadList and storage unchanged until the dialog is answered. The negative button must leave both intact. The positive button must remove exactly the tapped record. If uploadList has been reloaded or shortened while the dialog is open, the confirmation must not remove some other record. The long-press deletion should also be checked to still remove its row immediately.

@@ -10,6 +10,8 @@
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,12 +154,20 @@
 		// The position of the long-pressed row is used directly as an index into uploadList.
 		int position = menuInfo.position;
 		Log.v(tag, "position:" + position);
-		// The stored record is deleted first and then the in-memory entry at the same index is
-		// removed, so uploadList stays aligned with storage and with the adapter's positions.
+		// The long-press menu already asks for confirmation through its header, so the record is
+		// removed straight away.
+		removeUpload(position);
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The stored record is deleted first and then the in-memory entry at the same index is
+	 * removed, so uploadList stays aligned with storage and with the adapter's positions.
+	 */
+	private void removeUpload(int position) {
 		BusinessUtil.deleteUplaodInfo(uploadList.get(position));
 		uploadList.remove(position);
 		listAdapter.notifyDataSetChanged();
-		return super.onContextItemSelected(item);
 	}
 
 	private final class ListAdapter extends BaseAdapter {
@@ -288,14 +298,35 @@
 			listAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delupload:
-			// Position comes from the tag set in getView while edit mode is on; deletion follows
-			// the same order as the context-menu path.
+			// Position comes from the tag set in getView while edit mode is on. Unlike the
+			// long-press menu, a single tap on this button gives no chance to back out, so the
+			// user is asked first.
 			int position = (Integer) v.getTag();
-			BusinessUtil.deleteUplaodInfo(uploadList.get(position));
-			uploadList.remove(position);
-			listAdapter.notifyDataSetChanged();
-			break;
-		}
+			confirmDelete(uploadList.get(position));
+			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting a record from its row's delete button. The record itself, not its
+	 * position, is kept until the user answers, and its index is looked up again on confirmation;
+	 * if uploadList has been replaced or changed meanwhile and no longer holds it, nothing is
+	 * deleted.
+	 */
+	private void confirmDelete(final UploadInfo uploadInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除")
+				.setMessage("删除“" + uploadInfo.getTitle() + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = uploadList == null ? -1 : uploadList.indexOf(uploadInfo);
+						if (index >= 0) {
+							removeUpload(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showToast(int resId) {
